When the server rejects a batch of event data, the background sync resends the same rows immediately and keeps looping without a pause. It holds the sync-in-progress flag the whole time, which drains battery and keeps hitting a server that is already failing. A separate problem: if starting a file upload throws, the flag is never cleared, and sync stalls for good. A failed attempt should end the pass, and the next attempt should wait longer after each consecutive failure, up to a sensible cap. Normal timer-driven syncing should resume as soon as an upload succeeds.

Right now every upload response goes through handlesyncBookingDataDetailsResponse, and that handler ignores both its arguments and calls checkUnsyncData again. checkUnsyncData sets the sync flag and asks oTrackingLogDTL.getUnSyncDataLog for rows. If there are any, it hands them straight back to SynchBookingController.syncBookingDataDetails with the same handler name. A rejected batch is probably still marked unsynced, because a failed send presumably does not flag the rows as synced. So the next query returns the same rows and they go out again at once. Nothing in that loop waits, and nothing in it ever clears the flag. The timer does not help either: it only checks that the user is logged in and no sync is marked as running, and the flag stays set for as long as the loop keeps spinning.

The file step has the same pattern and one extra hole. In sendToAPI the call to syncBkgFiles sits in an inner try whose catch (final Exception e) only logs the error. The outer catch never sees the exception, so the flag set just above stays set. After that, every timer tick skips, and getSynchronizeEventApp keeps returning the same stalled instance, because it only builds a new one when the flag is clear. Sync then does nothing until the process dies.

What I want is this. A failed attempt ends the pass. The flag is released. The timer refuses to start a new pass until a backoff has passed, and the backoff grows with each failure in a row. Any accepted upload, or a pass that runs to the end with nothing left to send, resets it. The response argument is already there as isSucess. It is probably set by SynchBookingController from the network result, so the handlers can branch on it without any change outside this class.

The first option the code suggests is to keep the immediate recursion and add a retry counter on the instance. That fails for a structural reason. After a failure the flag is clear, so the next getSynchronizeEventApp call from any activity, or from the sync service, cancels the timer and builds a fresh instance. Any instance field would reset to zero right then. The class already has a member that must survive that replacement, the static oTrackingLogDTL. I follow that precedent and keep the failure count and the earliest next-attempt time in static fields. The static oSynchronizeEventApp field keeps its name and type. Tests that read the instance back through reflection keep working, and every getSynchronizeEventApp call site compiles and returns what it does today.

The second option is to sleep or reschedule inside the handler. That would either block the thread delivering the response, which is probably the main thread for a Volley-style controller, or add a second scheduling path next to the existing Timer. The Timer already ticks every AppData.syncDelay, so the smallest change is one more condition on the tick. The tick starts a pass only when the user is logged in, no sync is running, and the backoff has elapsed. One consequence is that the real wait is rounded up to the next tick after the backoff expires. That is acceptable, because the tick interval is the normal sync cadence anyway.

For the schedule I use a base of 30 seconds that doubles with each consecutive failure and is capped at 30 minutes. The shift is capped at 6 so the long can never overflow, however long the server stays down. The first failure gives 30000 ms, then 60000, 120000, 240000, 480000 and 960000. The seventh failure would give 1920000, which the cap cuts to 1800000. A twentieth failure still uses shift 6 and gets the same 1800000. I put this computation in a small package-visible static method so a test can pin these numbers without a timer.

The timer thread and the response callbacks can touch these fields at the same time. I guard them with a dedicated static lock object rather than making the helpers static synchronized. Using the class lock would contend with getSynchronizeEventApp, which is already static synchronized. The critical sections are tiny: an increment, a time computation and a read.

On success, handlesyncBookingDataDetailsResponse resets the backoff and continues into checkUnsyncData exactly as before, so a healthy pass moves through data, compression and files the same way it does today. On failure it records the failure and clears the flag through one helper, and it does not call checkUnsyncData. handleFileuploadResponse gets the same split: success resets the backoff and calls sendToAPI for the next file; failure ends the pass. Callers that invoke these handlers with true see no difference. Callers that pass false no longer trigger an immediate resend, and that is exactly the behaviour the task asks to change.

Exceptions need a decision about which ones count as failures. In checkUnsyncData, an InternetException is only the cheap connectivity check saying the device is offline. Backing off for that would just delay recovery once the network returns, so it keeps its info-level logging and clears the flag with no failure recorded. Any other exception there, such as a database error, does count. So does any non-network exception in sendToAPI's outer catch. The inner catch around syncBkgFiles now also ends the pass through the failure helper, which fixes the permanent stall.

I deliberately leave doEventImgCompress alone. Its catch clears the flag, but sendToAPI runs right after and sets it again, so a compression error does not end the pass. Counting it would make a single bad image throttle all file uploads.

The sendToAPI branch where validateDiscrepancies returns null or empty clears the flag without counting anything. No upload was attempted, so it is neither a failure nor a success. The other end-of-pass branch, where getUnSyncFileLog returns null, purges old rows and now also resets the backoff. Reaching that point means the pass ran to completion. This matters in the case where a failed batch later falls outside the date bounds of the data query: the pass then completes without any server response, and the reset still happens.

There is one case I accept rather than solve. When the network drops mid-upload, the controller probably reports a failure, and that counts toward the backoff. When connectivity returns, the device may wait out the remaining backoff before syncing. The 30-minute cap bounds that wait, and the header comment states the rule plainly, so this trade-off stays visible. Several comments also become false with this change and need rewriting: the file header, the getSynchronizeEventApp comment, the note in checkUnsyncData about batches repeating, the note in sendToAPI about the handler chaining, and the handler's javadoc.

Consider a server that rejects every batch. Today the first response with isSucess false calls checkUnsyncData, which finds the same rows and sends them again, and that repeats back to back with the flag held throughout. After the change, the first false response records failure 1, sets the earliest next attempt to now plus 30000 ms and clears the flag. Ticks before that time skip. The first tick after it starts a new pass, and if that pass fails too the wait becomes 60000 ms. If syncBkgFiles throws, today the flag stays set forever; afterwards the pass ends, the wait becomes 30000 ms on a first failure, and the timer picks things up again.

A test should pin the delay values above, including the cap at 1800000 and the behaviour for large counts. It should check that calling the data handler with false clears the flag, sends nothing further and makes the backoff check report not elapsed. It should check that a later call with true resets the count. And it should check that the count survives getSynchronizeEventApp replacing the instance.

@@ -1,12 +1,18 @@
 /*
  * Drives the background upload of trip tracking events through one shared instance. When online
  * and logged in, the constructor starts a Timer that calls checkUnsyncData every AppData.syncDelay
- * while no sync is marked as running. A pass runs in three steps. checkUnsyncData sends batches of
- * unsynced event data through SynchBookingController; the handler it names calls it again until no
- * rows remain. doEventImgCompress then compresses pending images and records their checksums.
- * sendToAPI uploads one file event per call and purges old rows once none is left. Every step
- * shares AppApplicationState's sync-in-progress flag, and getSynchronizeEventApp replaces the
- * instance once the flag is clear.
+ * while no sync is marked as running and no failure backoff is pending. A pass runs in three steps.
+ * checkUnsyncData sends batches of unsynced event data through SynchBookingController; on success
+ * the handler it names calls it again until no rows remain. doEventImgCompress then compresses
+ * pending images and records their checksums. sendToAPI uploads one file event per call and purges
+ * old rows once none is left. Every step shares AppApplicationState's sync-in-progress flag, and
+ * getSynchronizeEventApp replaces the instance once the flag is clear.
+ *
+ * A failed upload or an unexpected error ends the pass instead of retrying at once: the failure is
+ * counted, the flag is cleared and the timer skips its ticks until a backoff has passed. The wait
+ * starts at MIN_SYNC_BACKOFF_MS and doubles with each failure in a row up to MAX_SYNC_BACKOFF_MS;
+ * any accepted upload or a pass that finds nothing left resets it. The count is static so that it
+ * survives getSynchronizeEventApp replacing the instance.
  */
 package com.cydetia.driver.utils;
 
@@ -65,6 +71,33 @@
  * Kept so getSynchronizeEventApp can cancel this instance's timer before replacing it.
  */
 Timer timer = null;
+
+    /**
+     * Shortest wait after a failed attempt before the timer may start another pass.
+     */
+    private static final long MIN_SYNC_BACKOFF_MS = 30 * 1000L;
+    /**
+     * Longest wait between attempts, however many failures in a row there have been.
+     */
+    private static final long MAX_SYNC_BACKOFF_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shifted value stays far from overflowing a long.
+     */
+    private static final int MAX_SYNC_BACKOFF_SHIFT = 6;
+    /**
+     * Guards the two backoff fields below, which the timer thread and the response handlers share.
+     */
+    private static final Object BACKOFF_LOCK = new Object();
+    /**
+     * Failed attempts in a row. Static, like oTrackingLogDTL, so that getSynchronizeEventApp
+     * replacing the instance after a failure does not forget the backoff.
+     */
+    private static int consecutiveSyncFailures = 0;
+    /**
+     * Earliest System.currentTimeMillis() at which the timer may start a pass; 0 when no backoff
+     * is pending.
+     */
+    private static long nextSyncAttemptAt = 0L;
     private SynchronizeEventApp(final Context context) {
         this.context = context;
         GLogger.init(context);
@@ -77,8 +110,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Skips a tick while any step holds the sync flag, so passes do not overlap.
-                    if (userSession.isLogin()&& !AppApplicationState.isSyncInProgress()) {
+                    // Skips a tick while any step holds the sync flag, so passes do not overlap,
+                    // and while a backoff after failed attempts has not yet passed.
+                    if (userSession.isLogin()&& !AppApplicationState.isSyncInProgress()
+                            && isSyncBackoffElapsed()) {
                         checkUnsyncData(context);
 
                     }
@@ -95,7 +130,9 @@
 
     public static synchronized SynchronizeEventApp getSynchronizeEventApp(Context context) {
         // Builds a new instance when none exists or the flag is clear, for example after sendToAPI
-        // finds no files left; a caller during a running sync gets the existing instance.
+        // finds no files left or after a failed attempt ends the pass; a caller during a running
+        // sync gets the existing instance. The failure backoff is static and carries over to the
+        // new instance.
         if (oSynchronizeEventApp == null||!AppApplicationState.isSyncInProgress()) {
             if(oSynchronizeEventApp !=null)
             {
@@ -136,8 +173,9 @@
                             JsonArray myCustomArray = gson.toJsonTree(unSyncList).getAsJsonArray();
                             eventarray = myCustomArray;
                             // Passes this object and a handler name;
-                            // handlesyncBookingDataDetailsResponse calls checkUnsyncData again, so
-                            // batches repeat until the query is empty.
+                            // handlesyncBookingDataDetailsResponse calls checkUnsyncData again when
+                            // the batch is accepted, so batches repeat until the query is empty. A
+                            // rejected batch ends the pass and starts the failure backoff instead.
                             SynchBookingController.getInstance(context, SynchBookingController.class).syncBookingDataDetails(this, "handlesyncBookingDataDetailsResponse", eventarray);
                             GLogger.info(new Date().toString() + ", class: " + getClass().getEnclosingClass() + ", checkUnsyncData EventArray List Response: " + unSyncList, null);
 
@@ -157,8 +195,14 @@
             } else {
                 GLogger.error(e);
             }
-            // Clearing the flag lets the timer start a new pass and lets getSynchronizeEventApp
-            // build a new instance.
+            // An unexpected error counts as a failed attempt, so the timer backs off before it
+            // tries again. Being offline does not: the connectivity check is cheap and the next
+            // tick should start a pass as soon as the network is back.
+            if (!(e instanceof InternetException)) {
+                recordSyncFailure("checkUnsyncData", e.getMessage());
+            }
+            // Clearing the flag lets the timer start a new pass once any backoff has passed and
+            // lets getSynchronizeEventApp build a new instance.
             AppApplicationState.getInstance().isSyncInProgress = false;
         }
     }
@@ -235,8 +279,9 @@
 
                         data = new Gson().toJson(fileEvent);
 
-                        // Uploads one file per call; the named handler calls checkUnsyncData,
-                        // which goes through data and compression and back here for the next file.
+                        // Uploads one file per call; on success the named handler calls
+                        // checkUnsyncData, which goes through data and compression and back here
+                        // for the next file. A failed upload ends the pass and starts the backoff.
                         SynchBookingController.getInstance(context, SynchBookingController.class).syncBkgFiles(this, 1, "handlesyncBookingDataDetailsResponse", even_file, fileEvent);
 
                         GLogger.info("uploadEventFile Array Response: " + fileEvent, null);
@@ -245,11 +290,16 @@
                     }
                 } catch (final Exception e) {
                     GLogger.error(e);
+                    // Without clearing the flag here, every timer tick would skip and
+                    // getSynchronizeEventApp would keep returning this stalled instance.
+                    endPassAfterFailure("sendToAPI", e.getMessage());
                 }
             } else {
                 // No files left, so old logs are purged and the sync mark is cleared. The next
                 // getSynchronizeEventApp then cancels this instance's timer and builds a fresh one.
                 removeBackDateData();
+                // The pass reached its end, so any earlier failures are over.
+                recordSyncSuccess();
                 AppApplicationState.getInstance().isSyncInProgress = false;
 
             }
@@ -258,6 +308,7 @@
                     GLogger.info(e);
                 } else {
                     GLogger.error(e);
+                    recordSyncFailure("sendToAPI", e.getMessage());
                 }
                 AppApplicationState.getInstance().isSyncInProgress = false;
 
@@ -266,19 +317,90 @@
 
 
     /**
-     * Both arguments are ignored; every response restarts at checkUnsyncData, so each round
-     * rechecks data rows before files.
+     * Called for both data batches and file uploads. On success the pass carries on at
+     * checkUnsyncData, so each round rechecks data rows before files. On failure the pass stops:
+     * the failure is counted, the sync flag is cleared and the timer waits out the backoff before
+     * trying again, instead of resending the same rows at once. The event list is ignored.
      */
     public void handlesyncBookingDataDetailsResponse(boolean isSucess, List<Event> oEvent) {
-        checkUnsyncData(context);
-    }
-
-    /**
-     * Ignores the result and moves on to the next pending file.
+        if (isSucess) {
+            recordSyncSuccess();
+            checkUnsyncData(context);
+        } else {
+            endPassAfterFailure("handlesyncBookingDataDetailsResponse", "server reported failure");
+        }
+    }
+
+    /**
+     * On success moves on to the next pending file; on failure ends the pass and starts the
+     * backoff. The event list is ignored.
      */
     public void handleFileuploadResponse(boolean isSucess, List<Event> oEvent)
     {
-      sendToAPI();
+        if (isSucess) {
+            recordSyncSuccess();
+            sendToAPI();
+        } else {
+            endPassAfterFailure("handleFileuploadResponse", "file upload reported failure");
+        }
+    }
+
+    /**
+     * Counts a failed attempt and releases the sync flag, so the timer can start a new pass once
+     * the backoff has passed and getSynchronizeEventApp can build a new instance.
+     */
+    private static void endPassAfterFailure(String step, String reason) {
+        recordSyncFailure(step, reason);
+        AppApplicationState.getInstance().isSyncInProgress = false;
+    }
+
+    /**
+     * Called when the server accepts a batch or a file, and when a pass ends with nothing left to
+     * send. Clears the failure count so the next timer tick may start a pass straight away.
+     */
+    private static void recordSyncSuccess() {
+        synchronized (BACKOFF_LOCK) {
+            if (consecutiveSyncFailures > 0) {
+                GLogger.info(new Date().toString() + ", SynchronizeEventApp: sync recovered after " + consecutiveSyncFailures + " failed attempt(s)", null);
+            }
+            consecutiveSyncFailures = 0;
+            nextSyncAttemptAt = 0L;
+        }
+    }
+
+    /**
+     * Counts one failed attempt and pushes back the earliest time the timer may start a new pass.
+     */
+    private static void recordSyncFailure(String step, String reason) {
+        synchronized (BACKOFF_LOCK) {
+            consecutiveSyncFailures++;
+            long wait = getSyncBackoffDelay(consecutiveSyncFailures);
+            nextSyncAttemptAt = System.currentTimeMillis() + wait;
+            GLogger.info(new Date().toString() + ", SynchronizeEventApp: " + step + " failed (" + reason + "), attempt " + consecutiveSyncFailures + ", next sync not before " + new Date(nextSyncAttemptAt), null);
+        }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: MIN_SYNC_BACKOFF_MS after the first,
+     * doubling with each further failure, never more than MAX_SYNC_BACKOFF_MS. No failures means
+     * no wait.
+     */
+    static long getSyncBackoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_SYNC_BACKOFF_SHIFT);
+        long wait = MIN_SYNC_BACKOFF_MS << shift;
+        return Math.min(wait, MAX_SYNC_BACKOFF_MS);
+    }
+
+    /**
+     * True when no backoff is pending or it has already passed.
+     */
+    private static boolean isSyncBackoffElapsed() {
+        synchronized (BACKOFF_LOCK) {
+            return System.currentTimeMillis() >= nextSyncAttemptAt;
+        }
     }
 
     /**
